The user-centre test support can add money to a player's balance, but it keeps no record of what it has added. A test that recharges more than once, or that logs the same player in again, has to add up the amounts and count the deals itself to know what the user centre should show. The helper should keep a running total of the fen recharged and the number of deals for the current player. It should start from nothing for a new player and carry on when the same player logs in again.

Today `recharge(int fen)` posts `user_id=<uid>&amount=<fen>` to the stand-in's recharge confirm page. It throws "recharge refused" when the reply lacks `onRechargeComplete`, and it returns nothing. Its comment says each recharge is a deal, so a balance built from several calls is both a sum of fen and a count of deals. Nothing in the class remembers either. The home-screen test recharges a given amount and then opens the user centre. The account-safety test recharges 500 and later logs the same account in again, checking that `uid` is unchanged. Any test that wants to assert a balance or a deal count after more than one step has to do the bookkeeping by hand.

The class already holds per-login state in static fields, `uid` and `username`, so the natural home for the total is two more static fields next to them: `recharged` in fen and `deals` as a count. `recharge` should add to them only after the stand-in has accepted the post. A refused recharge throws before the totals move, so they never claim money the server did not take.

The harder question is when to reset. Resetting in `quickLogin` or `smsLogin` would be wrong for the relogin case, where the same player comes back and the balance on the server is unchanged. Both logins, and the account-safety test's own password login, go through `gameGotLogin`, which reads the uid the game was started with. So I reset there, and only when the new uid differs from the one held before. A fresh quick login always yields a new player, so the totals drop to zero. A second login of the same account keeps them. Because the fields are static and outlive a test, this also stops one test's recharges from leaking into the next test's player.

The uid comparison has to tolerate null. `getStringExtra` can return null if the game got no uid, and today that null is simply stored in `uid`. Calling `uid.equals(previous)` would then throw a NullPointerException where the code used to carry on. `java.util.Objects.equals` keeps the old behaviour: a null uid after a real one counts as a different player and resets, and nothing throws. That needs one new import.

I also make `recharge` return the new running total in fen. Existing callers use it as a statement, as in `LoggedIn.recharge(500)` and `LoggedIn.recharge(fen)`. Moving from void to int still compiles for them and changes nothing they observe. A test can then write `assertEquals(800, LoggedIn.recharge(300))` or read `LoggedIn.recharged` later. I leave formatting to yuan out. How the user centre renders money is the SDK's business, and guessing a format here would tie the helper to something it does not own.

An example. After `quickLogin` gives uid "1001", both totals are 0. `recharge(500)` returns 500 and leaves `deals` at 1. A following `recharge(300)` returns 800 and leaves `deals` at 2. If the test then logs the same account in, `gameGotLogin` sees "1001" again and the totals stay at 800 and 2. The next `quickLogin` gives a new uid, say "1002", and both fall back to 0. Under the present code the two calls return nothing and no record exists at any point.

The comments need mending too. `gameGotLogin`'s one-liner should say that a different player starts with nothing recharged. `recharge`'s comment should say that it returns the running total and that a refused recharge is not counted.

A test should cover three things. Two recharges sum and count as two deals. A relogin of the same account keeps the totals. A new quick login resets them. The refused path should leave the totals untouched, which follows from the throw coming before the update.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 
 import standin.Player;
 import standin.StandIn;
@@ -42,6 +43,10 @@
     static String uid;
     /** The account name the quick login's success screen showed. */
     static String username;
+    /** The fen {@link #recharge} has added to the balance of the player with {@link #uid}. */
+    static int recharged;
+    /** The deals {@link #recharge} has made for the player with {@link #uid}. */
+    static int deals;
 
     private LoggedIn() {
     }
@@ -69,10 +74,18 @@
         gameGotLogin();
     }
 
-    /** The game opens its next screen with the uid it got. */
+    /**
+     * The game opens its next screen with the uid it got. A different player than before starts with nothing
+     * recharged; the same player logging in again keeps the totals.
+     */
     static void gameGotLogin() {
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String previous = uid;
         uid = game.getStringExtra(PayKey.USER_ID);
+        if (!Objects.equals(uid, previous)) {
+            recharged = 0;
+            deals = 0;
+        }
     }
 
     /** Taps the user-centre tip and waits for the user centre's reply. */
@@ -95,8 +108,11 @@
         return info;
     }
 
-    /** Adds money to the player's balance as the stand-in's recharge page posts it; each recharge is a deal. */
-    static void recharge(int fen) throws Exception {
+    /**
+     * Adds money to the player's balance as the stand-in's recharge page posts it; each recharge is a deal.
+     * Returns the fen recharged to this player so far; a refused recharge is not counted.
+     */
+    static int recharge(int fen) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("http://pay.example/recharge/confirm/")
                 .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.getInteger("standin.port"))));
         post.setDoOutput(true);
@@ -104,6 +120,9 @@
         if (!new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("onRechargeComplete")) {
             throw new AssertionError("recharge refused");
         }
+        recharged += fen;
+        deals++;
+        return recharged;
     }
 
     /** A mobile number no test has used yet. */
